When the loan payment options screen sets itself up from its launching intent, the result depends on the parity of shared counters as well as on the intent. If the stored counter is odd, devices on API 33 skip the typed argument lookup, and setup fails before the receiver is attached. Setup should depend only on the intent and the Android version, however often the screen is opened.

addOnConfigurationChangedListener reads LoanArgs from the intent and hands it over with the receiver, but it also mixes stateSeed and stateIndex into its decisions. The parity of i5 chooses whether SDK_INT is compared with 33 or with 93, and the parity of i7 decides whether an ArithmeticException is thrown. Neither counter says anything about the loan or the device, so an odd value gives a wrong answer for a perfectly good intent. The method also writes both counters back, so one run influences the next.

Take API 33 with a valid "loan_arg". With stateSeed at 0, stateIndex becomes 57 and i5 is 122, so the threshold is 33 and the typed lookup runs. If nothing called in between moves stateIndex, i7 is then 176 and setup completes. With stateSeed at 1, stateIndex becomes 58 and i5 is 123, so the threshold is 93 and the untyped lookup runs instead. On the same assumption i7 is 177, and setup cannot get past the throw, although write and the INFORMATION_SCREEN call have already happened. From 0 the stored seeds are 122, 84 and 48, all even, so the fault is latent today. It is held back only by the choice of constants. Under the new lines, API 33 always takes the typed lookup and nothing in this method throws because of a counter.

I could change 93 to 33 and leave the rest, but the throw would remain and an odd seed would still be stored for other members to read. Removing only the throw has the same weakness, because onNewIntent() is called right after stateSeed is written and probably branches on it too. Taking the counters out of this method altogether removes the cause. Nothing then needs to assign stateSeed, so I make it a val. Its value stays 0, and the compiler rejects any later attempt to roll it. stateIndex remains a var for the members that still update it.

The missing-intent return stays, and so does the type check in the untyped branch, so an intent without usable LoanArgs still skips the block. The order also matters: write comes first, then INFORMATION_SCREEN, then the receiver is attached to ready, and I keep that sequence. LoanPaymentStep1Activity launches this screen with an ordinary Intent and needs no change. Three comments describe the counters as shared state that this method takes part in, so they have to be corrected as well.

A test should open the screen several times in one process with valid LoanArgs, on API 32 and on API 33. Each time it should check that the arguments are passed on, that the three calls keep their order and that the receiver is attached. A launch without "loan_arg" should make none of those calls.

@@ -2,8 +2,9 @@
  * Runs a loan payment options screen that reads a LoanArgs value from the launching intent under
  * "loan_arg" and passes it, along with a receiver callback, to the object returned by
  * onRequestPermissionsResult. When that receiver gets step 2 with a ProcessPaymentResultBody, the
- * screen shows the payment result. Every member also rewrites the shared companion counters, so
- * the order of calls decides which parity branches later members take.
+ * screen shows the payment result. Some members also rewrite the shared stateIndex counter, but
+ * the setup in addOnConfigurationChangedListener depends only on the intent and the API level.
+ * stateSeed never changes, so the order of calls does not affect the parity branches that read it.
  */
 package pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions
 
@@ -25,9 +26,10 @@
     CanvasRadioButtonLayoutGroup.OnCheckedChangeListener {
 
     companion object {
-        // Shared rolling counters; their parity picks the branch taken in the members below.
+        // Shared rolling counter, derived from stateSeed by the members below.
         private var stateIndex = 1
-        private var stateSeed = 0
+        // Fixed on purpose: an odd value would send the members below into their throwing branches.
+        private val stateSeed = 0
     }
 
     private val readyProvider = zzon(this)
@@ -82,26 +84,12 @@
     }
 
     override fun addOnConfigurationChangedListener() {
-        val i = stateSeed
-        val i2 = ((i or 57) shl 1) - (i xor 57)
-        stateIndex = i2 % 128
-        // Without an intent, the method exits before the counters below are touched.
+        // Without an intent there is nothing to set up.
         val intent = intent ?: return
 
-        val i4 = stateIndex
-        val i5 = ((i4 or 65) shl 1) - (i4 xor 65)
-        stateSeed = i5 % 128
-        // The typed lookup needs API 33; the odd-counter path compares against 93 instead.
-        val useTypedExtra = if (i5 % 2 == 0) {
-            Build.VERSION.SDK_INT >= 33
-        } else {
-            Build.VERSION.SDK_INT >= 93
-        }
-        val loanArgs = if (useTypedExtra) {
-            val loanArgs = intent.getParcelableExtra("loan_arg", LoanArgs::class.java)
-            val i7 = stateSeed
-            stateIndex = (((i7 or 63) shl 1) - (i7 xor 63)) % 128
-            loanArgs
+        // The typed lookup needs API 33.
+        val loanArgs = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("loan_arg", LoanArgs::class.java)
         } else {
             // This untyped lookup drops any value that is not LoanArgs, so the block below is
             // skipped.
@@ -111,29 +99,19 @@
         // The order matters: the arguments and receiver are written first, then INFORMATION_SCREEN
         // is passed, and only then is the receiver attached to the ready object.
         loanArgs?.let {
-            val i6 = stateIndex + 27
-            stateSeed = i6 % 128
             onRequestPermissionsResult().write(
                 it,
                 onPreparePanel(),
                 receiver
             )
-            val i7 = stateIndex + 119
-            stateSeed = i7 % 128
             onRequestPermissionsResult().RemoteActionCompatParcelizer(
                 createTokenKey.INFORMATION_SCREEN
             )
             val ready = onNewIntent()
-            if (i7 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             // Attaching the receiver here lets a step-2 result reach showProcessPaymentResult.
             ready.IconCompatParcelizer(receiver)
             removeMenuProvider()
             removeOnConfigurationChangedListener()
-            val i8 = stateSeed
-            // (i and 87) + (i or 87) also equals i + 87 before it is reduced modulo 128.
-            stateIndex = ((i8 and 87) + (i8 or 87)) % 128
         }
     }
 }
